The builder for transfer objects only accepts finished connector, substitution and link collections. An exporter that finds these one at a time has to keep its own collections on the side, and setting a second batch silently discards the first. Let the builder be grown piece by piece or batch by batch, starting from whatever was already set. Growing it must never alter a caller's own collection or an object already built, and an empty or null batch contributes nothing. Two different replacements for the same substitution key must be refused, not silently overwritten. Existing setters and the JSON accepted must stay as they are.

The builder has one way to fill each of its three collections: withSubstitutions, withConnectors and withLinks each assign the argument to a field. That suits a caller who already holds the complete collection, and it suits Jackson, which reads a whole JSON property and hands it over. It does not suit code that walks a resource and comes upon connectors, identifiers and links along the way.

Such code has to keep up to three collections beside the builder, pass them along with it, and remember to hand them over at the end. The tempting shortcut is to call the setter again. With connectors a and b, withConnectors on a list holding a, followed by withConnectors on a list holding b, leaves the builder with only b. Nothing signals that a is gone, because plain assignment is all the method does.

Substitutions have a sharper version of the same problem. The analytics transfer service passes an object's substitutions to its id replacement, so a wrong pair probably ends up as a wrong reference in imported content. An exporter gathering pairs in its own map gets ordinary put behaviour: if "id1" is first mapped to "x" and later to "y", the map keeps "y" and the disagreement vanishes. The builder is the natural place to notice that, because it is where the pairs meet.

So I want methods that extend: one for a single item and one for a batch, for each of the three collections. The setters keep their meaning, which is to replace. Calls therefore read in order: a setter establishes the starting point, additions extend it, and a later setter starts over. I considered making additions survive a later setter by storing them separately and joining them in build, but then a substitution conflict could only surface at build time, far from the line that caused it.

The names matter more than usual here. Jackson maps JSON properties to the builder's with-methods, so a one-argument method called withConnector would quietly become a new accepted property named connector. Using add as the prefix keeps the new methods out of that mapping, and the JSON that can be read stays what it is. I want this written in the builder's comment, since renaming them for consistency would look like a harmless tidy-up.

The next question is whose collection gets extended. The builder stores exactly the reference it is given, so adding straight into that field would write into the caller's list, or throw if the list is unmodifiable. The first addition therefore has to take a copy and switch the builder over to it. A boolean per collection records whether the builder already owns what it holds, and each setter clears its boolean because it has just accepted a foreign collection again.

Copying in the setters would be simpler, and I decide against it. The constructor's comment states that collections handed to the builder stay shared with the caller, and some caller may fill a list after building. With a flag, a caller who only uses setters gets precisely the references it gets now, and only a caller who adds something leaves that arrangement.

The other end of the builder's life needs the same care. The constructor takes the builder's references, so if it took an owned list too, a further addition after build would appear inside the object already built. It would also work backwards: changing the object's list would change the builder. So the constructor copies a collection the builder owns and passes on any other by reference. I put this in the constructor and not in build, because the constructor is public and can be called with a builder directly.

Take a concrete case. A caller has a list holding connector a, passes it to withConnectors, adds b, builds, adds c and builds again. The first object holds a and b, the second holds a, b and c, and the caller's list still holds only a. Today the nearest equivalent is for the caller to append to its own list between builds, and then both objects point at that one list and both end up with all three.

For substitutions, adding "id1" to "x" and then "id1" to "y" throws an IllegalArgumentException that names the key and both values. Adding "id1" to "x" twice is fine, since the same identifier is likely met more than once in one resource. A batch is checked completely before any of it is stored, so a refused batch leaves the pairs as they were. The check looks for the key's presence and not for a non-null value, so a key already mapped to null also counts as taken. A map given to withSubstitutions is not judged by itself; its pairs only count as existing ones when something is added.

Batches will often come from another transfer object, and one that was built without links or substitutions probably returns null for them, since the constructor passes on whatever the builder holds. So a null or empty batch simply returns the builder. It also must not create an empty collection as a side effect, because a null field and an empty one probably differ in the written JSON.

An owned map is a LinkedHashMap, so pairs keep the order of the map they start from and then the order in which they are added. That keeps exported output steady from run to run, which a HashMap does not promise. Connectors and links are lists and stay lists: I do not drop duplicates, because nothing here says that a repeated connector is a mistake. The existing analytics call uses the raw builder type and passes a finished connector list, and it keeps compiling and behaving as it does.

Two comments become untrue otherwise. The one at the top says the constructor takes every value by reference, and the constructor's own comment speaks only of shared collections. Both need to state the exception for gathered collections. The build method deserves a sentence as well, since calling it repeatedly on a growing builder becomes a reasonable thing to do.

Tests should pin down the isolation first: an unmodifiable list passed to a setter and then extended, two builds with an addition between them, and a change to a built object's list that does not reach the builder. Next comes sharing without additions, where the object must still return the very instance passed in. Then the conflict cases, single and batch, including that a refused batch stores nothing and that an identical pair passes. Last, a null batch on a fresh builder should leave substitutions and links null, and a JSON property named connector should be treated exactly as any other unknown one.

@@ -1,8 +1,9 @@
 /*
  * Carries one exported resource: an id, a summary, a generic payload, an optional file-service
  * content string, connectors, substitution pairs and links. Instances come only from the nested
- * Builder, which Jackson also uses to read JSON. The constructor copies each builder value by
- * reference. Equality and hashing cover every field except links.
+ * Builder, which Jackson also uses to read JSON. The constructor takes each builder value by
+ * reference, except for collections the builder gathered through its add-methods, which it copies.
+ * Equality and hashing cover every field except links.
  */
 package com.ralnoro.transfer.representations;
 
@@ -13,6 +14,8 @@
 import com.ralnoro.commons.rest.representations.ResourceSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,17 +60,20 @@
 	private Map<String, String> substitutions;
 
 	/**
-	 * Collections handed to the builder stay shared with the caller, so later changes to them show
-	 * through this object.
+	 * Collections handed to a with-method and not added to afterwards stay shared with the caller,
+	 * so later changes to them show through this object. Collections gathered through the
+	 * add-methods are copied, so the builder can keep growing without changing this object.
 	 */
 	public TransferObject(Builder<T> builder) {
 		this.id = builder.id;
 		this.summary = builder.summary;
 		this.content = builder.content;
 		this.fileServiceContent = builder.fileServiceContent;
-		this.connectors = builder.connectors;
-		this.substitutions = builder.substitutions;
-		this.links = builder.links;
+		this.connectors = builder.ownsConnectors
+				? new ArrayList<TransferObjectConnector>(builder.connectors) : builder.connectors;
+		this.substitutions = builder.ownsSubstitutions
+				? new LinkedHashMap<String, String>(builder.substitutions) : builder.substitutions;
+		this.links = builder.ownsLinks ? new ArrayList<Link>(builder.links) : builder.links;
 	}
 
 	public String getId() {
@@ -164,6 +170,10 @@
 
 	/**
 	 * Jackson maps each JSON property to the matching with-method and then calls build.
+	 * <p>
+	 * A with-method replaces what the builder holds; an add-method extends it, starting from what
+	 * was set before. The add-methods must not be renamed to start with "with", because Jackson
+	 * would then accept the one-argument ones as further JSON properties.
 	 */
 	public static class Builder<TT> {
 		private String version;
@@ -181,6 +191,18 @@
 		private Map<String, String> substitutions;
 		private List<Link> links;
 
+		/**
+		 * Each flag is true once the builder holds a collection of its own, which it may change. A
+		 * collection handed in by a caller is never changed.
+		 */
+		private boolean ownsConnectors;
+		private boolean ownsSubstitutions;
+		private boolean ownsLinks;
+
+		/**
+		 * May be called repeatedly while the builder grows; additions made after a call do not
+		 * reach the objects built before it.
+		 */
 		public TransferObject<TT> build() {
 			return new TransferObject<TT>(this);
 		}
@@ -214,19 +236,131 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all substitutions, including those added so far.
+		 */
 		public Builder<TT> withSubstitutions(Map<String, String> substitutions) {
 			this.substitutions = substitutions;
-			return this;
-		}
-
+			this.ownsSubstitutions = false;
+			return this;
+		}
+
+		/**
+		 * Adds one pair to the substitutions. Adding a pair that is already there has no effect.
+		 *
+		 * @throws IllegalArgumentException if the key already has a different replacement
+		 */
+		public Builder<TT> addSubstitution(String key, String replacement) {
+			Map<String, String> target = extendableSubstitutions();
+			checkSubstitution(target, key, replacement);
+			target.put(key, replacement);
+			return this;
+		}
+
+		/**
+		 * Adds every pair of the map, or none of them if one is refused. Null or empty leaves the
+		 * substitutions as they are.
+		 *
+		 * @throws IllegalArgumentException if a key already has a different replacement
+		 */
+		public Builder<TT> addSubstitutions(Map<String, String> additions) {
+			if (additions == null || additions.isEmpty()) {
+				return this;
+			}
+			Map<String, String> target = extendableSubstitutions();
+			for (Map.Entry<String, String> addition : additions.entrySet()) {
+				checkSubstitution(target, addition.getKey(), addition.getValue());
+			}
+			target.putAll(additions);
+			return this;
+		}
+
+		private static void checkSubstitution(Map<String, String> target, String key, String replacement) {
+			if (target.containsKey(key) && !Objects.equals(target.get(key), replacement)) {
+				throw new IllegalArgumentException("Substitution for '" + key + "' is already '"
+						+ target.get(key) + "' and cannot become '" + replacement + "'");
+			}
+		}
+
+		private Map<String, String> extendableSubstitutions() {
+			if (!ownsSubstitutions) {
+				substitutions = (substitutions == null) ? new LinkedHashMap<String, String>()
+						: new LinkedHashMap<String, String>(substitutions);
+				ownsSubstitutions = true;
+			}
+			return substitutions;
+		}
+
+		/**
+		 * Replaces all connectors, including those added so far.
+		 */
 		public Builder<TT> withConnectors(List<TransferObjectConnector> connectors) {
 			this.connectors = connectors;
-			return this;
-		}
-
+			this.ownsConnectors = false;
+			return this;
+		}
+
+		/**
+		 * Adds one connector after those already held.
+		 */
+		public Builder<TT> addConnector(TransferObjectConnector connector) {
+			extendableConnectors().add(connector);
+			return this;
+		}
+
+		/**
+		 * Adds the connectors after those already held. Null or empty adds nothing.
+		 */
+		public Builder<TT> addConnectors(Collection<? extends TransferObjectConnector> additions) {
+			if (additions != null && !additions.isEmpty()) {
+				extendableConnectors().addAll(additions);
+			}
+			return this;
+		}
+
+		private List<TransferObjectConnector> extendableConnectors() {
+			if (!ownsConnectors) {
+				connectors = (connectors == null) ? new ArrayList<TransferObjectConnector>()
+						: new ArrayList<TransferObjectConnector>(connectors);
+				ownsConnectors = true;
+			}
+			return connectors;
+		}
+
+		/**
+		 * Replaces all links, including those added so far.
+		 */
 		public Builder<TT> withLinks(List<Link> links) {
 			this.links = links;
-			return this;
+			this.ownsLinks = false;
+			return this;
+		}
+
+		/**
+		 * Adds one link after those already held.
+		 */
+		public Builder<TT> addLink(Link link) {
+			extendableLinks().add(link);
+			return this;
+		}
+
+		/**
+		 * Adds the links after those already held. Null or empty adds nothing, so an object without
+		 * links still leaves them out of its JSON.
+		 */
+		public Builder<TT> addLinks(Collection<? extends Link> additions) {
+			if (additions != null && !additions.isEmpty()) {
+				extendableLinks().addAll(additions);
+			}
+			return this;
+		}
+
+		private List<Link> extendableLinks() {
+			if (!ownsLinks) {
+				links = (links == null) ? new ArrayList<Link>() : new ArrayList<Link>(links);
+				ownsLinks = true;
+			}
+			return links;
 		}
 	}
 }
